The SKU selection test only checks the top level of category mode and then leaves it. Nobody checks what a user sees when opening a category: its non-empty subcategories, and at the lowest level the SKUs at the customer's discounted price. Cover drilling down Oils → Motor → oil.

Today the test runs the loader once with `filter.categoryMode` true and no `categoryUid`. That run checks that Oils and grease are listed and that Empty is left out. The test then sets `categoryMode` to false before it looks inside Oils. So the path a user actually takes in category mode, opening a category to reach its children, is never checked. The hierarchy is already built for it: Motor sits under Oils at "/4/7/", and oil belongs to Motor. Navigation could fail at either step without any test noticing. One failure would be a subcategory missing inside its parent. Another would be a SKU losing its catalogue price at the leaf level.

I keep the single filter object and change its fields between runs, as the test already does. The new runs go right after the top-level assertions, while `categoryMode` is still true. Adding a separate test method would mean repeating the whole customer, visit, order and price set-up. The existing flow reuses that set-up and reads naturally as a walk down the tree.

With `categoryUid` set to Oils, the expected result is a single row, the category row for Motor, because Oils holds no SKU directly. With `categoryUid` set to Motor, the expected result is a single row for oil. Its price is the same 76.95 that the later non-category run expects: 90 × 0.95 × 0.9, the catalogue price less the 5 percent invoice discount and the 10 percent catalogue discount. Pinning that price at the leaf guards against category mode taking a different pricing path. The next existing lines set `categoryMode` to false and `categoryUid` back to Oils, so the later assertions keep their current inputs and expectations.

The header comment says the loader runs twice. With these two runs added it runs four times, so I update that sentence to match.

@@ -1,6 +1,6 @@
 /*
  * The test builds an order for a visit and saves categories, SKUs and a catalogue price with the
- * PricingRulesTest helpers. It runs SkuSelectLoader twice with one filter object, changing its
+ * PricingRulesTest helpers. It runs SkuSelectLoader four times with one filter object, changing its
  * fields in between. It then builds promo rows with getItemsBySkuAndEntity from the customer's
  * price data. Finally it renders the first row through the adapter to check the name and price
  * shown. The activity from the set-up serves as the context for both the loader and the adapter.
@@ -106,6 +106,18 @@
         assertEquals(grease.getId(), rows.get(1).getSkuData().skuId);
         assertEquals(d("38"), rows.get(1).getPricePerBasicUnit());
 
+        // Still in category mode, opening Oils lists only its subcategory Motor, and opening Motor
+        // lists oil itself at 90 × 0.95 × 0.9 = 76.95.
+        filter.categoryUid = oils.getId();
+        rows = new SkuSelectLoader<Order, OrderItem>(activity, new SkuSelectConfig(), filter, order).loadInBackground();
+        assertEquals(1, rows.size());
+        assertEquals(motor.getId(), rows.get(0).getCategoryId());
+        filter.categoryUid = motor.getId();
+        rows = new SkuSelectLoader<Order, OrderItem>(activity, new SkuSelectConfig(), filter, order).loadInBackground();
+        assertEquals(1, rows.size());
+        assertEquals(oil.getId(), rows.get(0).getSkuData().skuId);
+        assertEquals(d("76.95"), rows.get(0).getPricePerBasicUnit());
+
         filter.categoryMode = false;
         // Inside Oils and outside category mode, oil appears at 90 × 0.95 × 0.9 = 76.95, the
         // catalogue price less the invoice and catalogue discounts.
